The welcome popup screen says the same things several times over. Filling it in looks up the fragment's root view separately for the image and each text, repeats one lookup-and-assign pair for title, body and action label, and keeps everything nested inside one large check together with the image loading setup. Reading the popup back from the arguments tests the same bundle for null twice, and building the URL converts a string to a string. Please simplify this so that each step is stated once and the setup is easy to follow. What users and callers get must stay exactly the same.

I start with what initializePopupData does today. It checks that popupData is initialized, and inside that check it computes a corner radius, builds the Glide options, runs the image request, and then sets three texts. All of that sits one level deep in a single method, so the simple part, which value goes to which view, is hard to pick out from the image configuration around it.

The most obvious repetition is the text handling. For popupTitle, popupDescription and popupAction the code declares a local, finds a TextView through requireView(), and assigns its text from popupData on the next line. Only the id and the value differ between the three pairs. A fourth label would probably be added by copying a pair, and a copied pair with one id left unchanged would compile without complaint.

The second repetition is requireView() itself. It is called once for the image, once for each of the three texts, and twice more in initializePopupActions for the close button and the action label. Each call fetches the same root view and checks again that it exists. Both methods are called back to back while the fragment's view is being set up, where the root view is already at hand, so I pass it to them as a parameter and let them use it directly.

I considered keeping requireView() and storing its result in a local in each method. That would cut the calls, but each method would still have to fetch something its caller already holds. A parameter also makes it plain that these methods work on a created view. Both are private, so changing their signatures affects nothing outside the class.

For the texts I add a small private method that takes the root view, a view id and the content, and does the one lookup and assignment. The content parameter is a nullable CharSequence, which is what a TextView accepts as its text. I cannot tell from these lines whether the title, body and actionText properties are nullable, but anything that can be assigned to the text today can be passed through that parameter, null included.

The image request moves into its own private method. It is the only part that needs a context, a display density and Glide, and none of that concerns the labels. I keep every step of the request in the same order: the URL, the placeholder, the NONE disk cache strategy, the cross-fade transition, the options and then the target. Reordering a Glide chain can change which option wins, and nothing here calls for that.

Inside that method I read context!! once and use the value for both the metrics and GlideApp.with. I deliberately keep the !! rather than switch to requireContext(), because that would throw a different exception for a detached fragment. I also keep the fragment's context rather than take one from the view, since a view can carry a wrapped context and Glide ties a request's lifetime to the context it receives.

The options currently spell out the full package names of RequestOptions and DiskCacheStrategy in the middle of the call. Importing the two classes lets the radius and the transformation read as short statements. The radius arithmetic stays the same. At density 3.0, 20 times 3.0 gives 60 pixels before and after. At density 2.625 the product is 52.5, and toInt() truncates it to 52 in both versions. CenterCrop still comes before RoundedCorners, so the corners are still rounded on the cropped image.

With the work split up, the guard becomes an early return. If popupData was never assigned, initializePopupData leaves before it touches any view, just as the enclosing if skips its whole body now. The image method reads popupData without a check of its own, so it depends on being called after the guard, and I say so in its comment. The guard must not stop the click handlers from being attached, and it does not, because initializePopupActions is a separate call made afterwards.

As an example, take a popup with the title "Welcome", the body "Pick a playlist" and the action text "Start". Today three pairs of statements put those strings into popupTitle, popupDescription and popupAction. With the new method, three calls put the same strings into the same three views. The order of the work stays the same too: the image request starts first, and then the title, body and action label are filled.

initializeFromArguments has a smaller case of the same problem. It tests arguments != null and then uses arguments?.getString(keyPopupData)?.let inside that test. The safe call already covers a missing bundle, so the outer test decides nothing. With no bundle, the present code skips the block at the if, and the new code gets null from the safe call and skips the let. With a bundle that lacks the key, getString returns null in both versions. popupData stays unset either way. The existing comment mentions only the missing key, so I widen it to cover the missing bundle as well.

In getInitializationUrl the result of toJson is followed by toString(). The serializer is probably a plain Gson instance, whose toJson already returns a String, and toString() on a String returns that same object. Dropping it leaves stringifiedData with the same text, so the value passed to toBase64UrlEncoded and then to the query format is unchanged. That matters because MainActivityInitializeSequenceClosure3 passes the result of WelcomePopupDialog.getInitializationUrl(popup) on, and the URL must come out the same.

I keep the things other code may hold on to. PopupActionClickListener takes a WelcomePopupDialog, and PopupDataPropertyReference assigns popupData on one, so popupData must remain an assignable property of the same type. The initialization check still uses ::popupData.isInitialized on it. In initializePopupActions only the way the two views are found changes: the close button still invokes resultDelegate with null, and the action label still gets the same listener built from this fragment.

A test should pin down behaviour, not structure. With a complete popup in the arguments, each of the three labels should show its own value, which would catch two ids being swapped. With no bundle, and again with a bundle lacking keyPopupData, view setup should finish without an exception, the labels should keep their layout text, and a tap on the close button should still deliver null to resultDelegate. Finally, the URL built for a given popup should equal the one built today, character for character.

@@ -28,9 +28,11 @@
 import co.lanvabex.managers.RoutingScreenFactory
 import co.lanvabex.models.PanelContentPopup
 import co.lanvabex.sequences.feed.view_models.FeedPlaylistViewModel
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import io.reactivex.disposables.CompositeDisposable
 class WelcomePopupDialog : RoutingFragment() {
     companion object : RoutingScreenFactory {
@@ -56,7 +58,7 @@
          * inside the URL.
          */
         fun getInitializationUrl(popupData: PanelContentPopup): String {
-            val stringifiedData = RESTManager.instance.generateGsonSerializers().toJson(popupData).toString()
+            val stringifiedData = RESTManager.instance.generateGsonSerializers().toJson(popupData)
             return "${getUrlBase()}?${String.format(queryFormat!!, stringifiedData.toBase64UrlEncoded())}"
         }
     }
@@ -92,18 +94,16 @@
         // activity; the !! calls throw if the fragment is detached.
         playlistsViewModel = ViewModelProviders.of(activity!!, ContextLifecycleViewModelFactory(context!!, viewLifecycleOwner)).get(FeedPlaylistViewModel::class.java)
 
-        initializePopupData()
-        initializePopupActions()
+        initializePopupData(view)
+        initializePopupActions(view)
     }
 
     override fun initializeFromArguments() {
-        if (arguments != null) {
-            // A missing key yields null here, so the let block is skipped and popupData is left
-            // unset.
-            arguments?.getString(keyPopupData)?.let { popupDataJsonString ->
-                popupData = RESTManager.instance.generateGsonDeserializers()
-                    .fromJson(popupDataJsonString, PanelContentPopup::class.java)
-            }
+        // A missing bundle or a missing key yields null here, so the let block is skipped and
+        // popupData is left unset.
+        arguments?.getString(keyPopupData)?.let { popupDataJsonString ->
+            popupData = RESTManager.instance.generateGsonDeserializers()
+                .fromJson(popupDataJsonString, PanelContentPopup::class.java)
         }
     }
 
@@ -114,43 +114,55 @@
         super.onDestroyView()
     }
 
-    private fun initializePopupData() {
+    private fun initializePopupData(view: View) {
         // Guards against the lateinit field never being assigned, which would otherwise throw on
         // first read.
-        if (::popupData.isInitialized) {
-            val dm = context!!.resources.displayMetrics
-            // The corner radius is 20 dp converted to pixels; at density 3.0 that is 60 px,
-            // applied after the center crop.
-            val requestOptions = com.bumptech.glide.request.RequestOptions().transform(CenterCrop(), RoundedCorners((20 * dm.density).toInt()))
+        if (!::popupData.isInitialized) {
+            return
+        }
 
-            GlideApp.with(context!!)
-                .load(popupData.imageUrl)
-                .placeholder(R.drawable.gradient_gray_20dp)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                .transition(DrawableTransitionOptions.withCrossFade(Utilities.glideCrossfadeBuilder))
-                .apply(requestOptions)
-                .into(requireView().findViewById<ImageView>(R.id.popupImage))
-
-            val popupTitle = requireView().findViewById<TextView>(R.id.popupTitle)
-            popupTitle.text = popupData.title
-
-            val popupDescription = requireView().findViewById<TextView>(R.id.popupDescription)
-            popupDescription.text = popupData.body
-
-            val popupAction = requireView().findViewById<TextView>(R.id.popupAction)
-            popupAction.text = popupData.actionText
-        }
+        loadPopupImage(view)
+        setPopupText(view, R.id.popupTitle, popupData.title)
+        setPopupText(view, R.id.popupDescription, popupData.body)
+        setPopupText(view, R.id.popupAction, popupData.actionText)
     }
 
-    private fun initializePopupActions() {
-        requireView().findViewById<ImageView>(R.id.popupCloseButton).setOnClickListener {
+    private fun initializePopupActions(view: View) {
+        view.findViewById<ImageView>(R.id.popupCloseButton).setOnClickListener {
             // Closing reports a null result to whoever registered resultDelegate.
             resultDelegate?.invoke(null)
         }
 
         // The action listener receives this fragment so it can reach its loader, view model and
         // resultDelegate.
-        requireView().findViewById<TextView>(R.id.popupAction).setOnClickListener(WelcomePopupDialogInitializePopupActionsClosure2(this))
+        view.findViewById<TextView>(R.id.popupAction).setOnClickListener(WelcomePopupDialogInitializePopupActionsClosure2(this))
+    }
+
+    /**
+     * Loads the popup's image into the popupImage view. Reads popupData unchecked, so it may only
+     * be called once popupData is known to be set.
+     */
+    private fun loadPopupImage(view: View) {
+        val popupContext = context!!
+        // The corner radius is 20 dp converted to pixels; at density 3.0 that is 60 px, applied
+        // after the center crop.
+        val cornerRadius = (20 * popupContext.resources.displayMetrics.density).toInt()
+        val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius))
+
+        GlideApp.with(popupContext)
+            .load(popupData.imageUrl)
+            .placeholder(R.drawable.gradient_gray_20dp)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .transition(DrawableTransitionOptions.withCrossFade(Utilities.glideCrossfadeBuilder))
+            .apply(requestOptions)
+            .into(view.findViewById<ImageView>(R.id.popupImage))
+    }
+
+    /**
+     * Shows content in the TextView with the given id below view.
+     */
+    private fun setPopupText(view: View, textViewId: Int, content: CharSequence?) {
+        view.findViewById<TextView>(textViewId).text = content
     }
 
     /**
